Every dialog this message helper shows carries the same fixed title, the "Tools_Message" text from the common bundle, whichever window raises it. Several dialogs already have a meaningful title of their own. Today they can only push it into the message id slot of the confirm box, where it shows as an id rather than as the window title. Callers need a way to give the dialogs of one helper instance their own title, with null or blank restoring the standard localized title. Nothing should change for code that never asks for a title.

All three display methods finish the same way. They build a UilMessageBoxBean, call getInitialMessageBoxContents, and then call unimsg.getDialog().setTitle(iCommon_Res.getString("Tools_Message")) before displayMessage. The title is therefore always the common bundle's "Tools_Message" entry. Only the locale chosen through the constructor or changeLocale affects it. A window that wants the user to see which part of the tool is speaking cannot say so. Callers of showExtConfirmMessage already pass things like getTitle() or a "Group_existing_title" string as the messageId argument, which suggests they want a real title. That argument becomes the bean's message id, not the window caption.

I want one per-instance setting, in the same spirit as setModal: a field that a public setter fills and the show methods read. I considered a title parameter on each show method instead. It would mean new overloads for three methods with five or four arguments already, and every call site that wants a title would have to thread it through each call. A setter matches how setModal and changeLocale already configure an instance, and it leaves every existing signature alone, so all current calls compile and behave as before.

The field is an ordinary instance field, iTitle, and it starts as null. It is deliberately not static. iCommon_Res is static, which already makes one instance's changeLocale affect all instances. A title set by one dialog's helper must not bleed into another window's messages. Unlike iModal, which only showMessage reads, the title is read by all three show methods. The field comment says so, so nobody assumes it is limited the way the modal flag is.

I put the choice of title into a small private helper, getDialogTitle, so the three call sites stay identical one-line calls. The helper returns iTitle when it is non-null and not blank after trim. It uses the same null-and-trim-equalsIgnoreCase("") test the file already applies to message arguments. Otherwise it returns iCommon_Res.getString("Tools_Message"). The default is looked up at display time, not when the title is set. That keeps the current interaction with changeLocale: after a locale switch the default title follows the new common bundle exactly as it does now. A custom title is shown verbatim and is not localized, so the setter's javadoc tells callers to pass an already localized string.

Exceptions stay where they are. The helper is called inside the existing try blocks at the same point as the old getString call. A missing "Tools_Message" key therefore still raises MissingResourceException into the same catch (Throwable) as before. In showExtMessage that catch is silent. In showMessage it logs. In showExtConfirmMessage it falls through to returning CANCEL_OPTION. A custom title skips that lookup entirely. That is harmless, because OKButton_text is still read from the same bundle earlier in showMessage and showExtMessage, and in the OK and OK/Cancel cases of showExtConfirmMessage.

Take an instance that never calls setTitle. iTitle is null, getDialogTitle returns iCommon_Res.getString("Tools_Message"), and the dialog looks exactly as it does today. Now a confirm dialog whose owner calls setTitle("Group configuration") and then showExtConfirmMessage(text, "", BkitMessage.ERROR, BkitMessage.OK_OPTION). Today that window carries the "Tools_Message" text. With the setting it carries "Group configuration", and the message id stays empty as passed. A later setTitle("   ") or setTitle(null) makes the next dialog use the "Tools_Message" text again.

No other place needs to change. The button labels, mnemonics, return-value mapping, message-id padding and placeholder substitution do not touch the title. The frame orientation set through applyResourceBundle is independent of it too. The new setTitle name is public and additive. It does not clash with any existing member of this class, which has no title concept yet.

A test should pin down four things. Without setTitle the title equals the common bundle's "Tools_Message" string for each of showMessage, showExtMessage and showExtConfirmMessage. After setTitle with a non-blank string, all three use that string unchanged. Null, empty or whitespace-only titles fall back to the default. And after changeLocale with no custom title, the next dialog takes its title from the newly loaded common bundle.

@@ -93,6 +93,11 @@
      * Read only by showMessage. showExtMessage and showExtConfirmMessage are always modal.
      */
     private boolean iModal = false;
+    /**
+     * Title for the dialogs of this object. Null or blank means the localized "Tools_Message"
+     * text of the common bundle. Read by showMessage, showExtMessage and showExtConfirmMessage.
+     */
+    private String iTitle = null;
     /**
      * Built once with the default locale. changeLocale does not replace it, so timestamps keep the
      * format from construction time.
@@ -212,7 +217,7 @@
                                                             msgType, msgCodevar.toString()
                                                              ,rootFrame,buttons,true);
             unimsg.getInitialMessageBoxContents();
-            unimsg.getDialog().setTitle(iCommon_Res.getString("Tools_Message"));
+            unimsg.getDialog().setTitle(getDialogTitle());
             unimsg.displayMessage();
         } catch (Throwable ex) {
         }
@@ -299,7 +304,7 @@
                                                             ,rootFrame,buttons,iModal);
 
         unimsg.getInitialMessageBoxContents();
-        unimsg.getDialog().setTitle(iCommon_Res.getString("Tools_Message"));
+        unimsg.getDialog().setTitle(getDialogTitle());
         unimsg.displayMessage();
         } catch (Throwable ex){
             if (LogUtil.FINE)
@@ -388,7 +393,7 @@
            unimsg.setModal(true);
            unimsg.setOwner(rootFrame);
            unimsg.getInitialMessageBoxContents();
-           unimsg.getDialog().setTitle(iCommon_Res.getString("Tools_Message"));
+           unimsg.getDialog().setTitle(getDialogTitle());
            String retVal = unimsg.displayMessage();
            // The pressed label is matched case-insensitively against the localized labels. OK and
            // Yes both return 0, so only the chosen button set tells them apart.
@@ -460,6 +465,29 @@
     }
 
     /**
+     * This method sets the title used by the message dialogs of this object. A null or
+     * blank title restores the default title from the common resource bundle. The text is
+     * shown as given, so the caller passes an already localized string.
+     * @param title the dialog title, or null for the default title
+     */
+    public void setTitle(String title)
+    {
+        // Takes effect on the next call of any of the show methods.
+        iTitle = title;
+    }
+
+    /**
+     * Returns the title for the next dialog. The default is looked up at display time, so
+     * changeLocale still affects it.
+     */
+    private String getDialogTitle()
+    {
+        if (iTitle != null && !iTitle.trim().equalsIgnoreCase(""))
+            return iTitle;
+        return iCommon_Res.getString("Tools_Message");
+    }
+
+    /**
      * This method changes the resource bundles associated with this object
      * to the locale passed.
      * @param loc Locale to which the languages need to be changed.
